When an Alipay payment fails, the analytics event says too little about why. It reports at most the response's `msg`. If the response cannot be parsed, or has no code, it reports nothing beyond the event name. Once the name is built from the response code, the SDK's result status is lost as well.

Failure events should also carry the result status, the SDK's memo and the response's sub-code and sub-message, whenever these are present. Event names, the meaning of `msg`, the success and cancel events and the callback results must stay as they are.

Apart from the debug log line that prints the raw result, the event for a failed payment is the only place where the cause is recorded, because the callback gets just `onFail(-1)` for every status other than "9000" and "6001". In the failure branch, `attrs` is filled by a single statement, `mapOf(Pair("msg", msg))`, and that statement sits at the end of a `runCatching` block. Anything that throws earlier in the block leaves `attrs` null, so the event goes out with a name and no detail.

Several ordinary inputs can trigger this. An empty `result` text makes Gson return null, and the following `getAsJsonObject` call throws. A response without a `code` field makes `payResp.get("code")` null, which fails when it is assigned to the non-null `JsonElement`, so a perfectly readable `msg` is dropped too. A missing `msg` has the same effect on the attributes, although `code` has already been set by then.

The second gap is in what is never read. The event name prefers the response code over `resultStatus`, so when a code exists, the status does not appear anywhere in the event. Alipay's response format also defines `sub_code` and `sub_msg`, which usually name the specific business reason, while `code` and `msg` are broad categories. The SDK's result map has a `memo` entry as well, which is often the only text available when no trade response comes back.

I collect the details in a mutable map that exists before the parsing starts. The status and the memo go in first, because they come straight from the SDK's map and do not depend on the JSON. The parsing block then adds whatever it can read, and `attrs` is set after that block. A parsing failure therefore costs only the response fields. The alternative of extending the existing `mapOf` call would keep the real flaw, since everything would still depend on reaching that last line.

Take a status of "4000" with a response whose `code` is "40004", `msg` is "Business Failed", `sub_code` is "ACQ.TRADE_HAS_CLOSE" and `sub_msg` is "trade closed". Today the event is `pay_ali_fail_40004` with only `msg` attached, so neither the "4000" nor the closed trade is recorded. With the new lines the name is the same, `msg` is the same, and `status`, `sub_code` and `sub_msg` come along with their values. If the SDK also supplies a memo, that is included as well.

Now take a status of "6002" with an empty `result` and a memo of "network error". Today the name falls back to `pay_ali_fail_6002` and `attrs` is null. With the new lines the name is still `pay_ali_fail_6002`, because `code` stays empty, but the event carries `status` "6002" and `memo` "network error". If the map has no memo either, the event still has its status.

Reading a field moves into a small helper, `stringOrEmpty`, which returns an empty string when the field is missing or is not readable as a string. That keeps the present tolerance for odd values and makes each field independent of the others. New fields with empty values are left out, so that reports do not fill up with blanks. I treat `msg` differently: today a JSON null there is sent as an empty string, so I keep sending `msg` whenever the response object is found. This does mean that a response without `msg` now reports it as empty, where it used to send no attributes. I also declare `payResp` as a non-null `JsonObject`, so that a missing response object still aborts the block instead of producing a misleading empty `msg`.

Success and cancel never touch `attrs`, so it stays null for them, and I say so in a comment beside its declaration. `PaymentManager` constructs the class with an activity and the order parameters and calls `run()`, and nothing about that has to change. The `JsonElement` import has no remaining use once the helper does the reading, so it goes. What still has to be checked is whether the analytics backend limits the length of attribute values, since `sub_msg` and `memo` are free text.

A test should pin down the event name and the attributes for both examples above. It should also cover a response with `msg` but no `code`, where the name falls back to the status and `msg` is still reported, and a `result` that is not JSON at all, where only the status and any memo remain. Finally, it should confirm that "9000" and "6001" still log with null attributes, and that the callback still gets -1 for a failure however much detail the event has.

@@ -4,6 +4,9 @@
  * main dispatcher. The status read during the IO step is carried to the main step through a shared
  * reference, so the two steps must run in this order. The callback is cleared after use, so a
  * result is delivered to it only once.
+ *
+ * The event of a failed payment also carries what the SDK and the response said about the failure;
+ * the callback only gets a failure code.
  */
 package com.tools.pay
 
@@ -11,7 +14,6 @@
 import android.app.Activity
 import debug.DebugLog
 import com.alipay.sdk.app.PayTask
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +40,7 @@
                 DebugLog.log("aliPay result ${result}")
                 val resultStatus: String  = result["resultStatus"] ?: ""
                 payResultStatus.element = resultStatus
+                // Stays null for success and cancel; only failures have details to report.
                 var attrs: Map<String, String>? = null
                 val eventId = when(resultStatus) {
                     "9000" -> "pay_ali_suc"
@@ -47,18 +50,23 @@
                         // response, so a code X gives pay_ali_fail_X; a missing or unparseable
                         // result leaves code empty and the raw status is used instead.
                         var code: String = ""
-                        var msg: String = ""
+                        // The status and the memo come from the SDK's own map, so they are
+                        // reported even when the response below is missing or unparseable.
+                        val details = mutableMapOf<String, String>()
+                        details.putIfNotEmpty("status", resultStatus)
+                        details.putIfNotEmpty("memo", result["memo"])
                         runCatching {
                             result["result"]?.let { text ->
-                                val payResp = gson.fromJson(text, JsonObject::class.java)
+                                val payResp: JsonObject = gson.fromJson(text, JsonObject::class.java)
                                         .getAsJsonObject("alipay_trade_app_pay_response")
-                                val codeElement: JsonElement = payResp.get("code")
-                                code = try { codeElement.asString } catch (e: Exception) { "" }
-                                val msgElement: JsonElement = payResp.get("msg")
-                                msg = try { msgElement.asString } catch (e: Exception) { "" }
-                                attrs = mapOf(Pair("msg", msg))
+                                code = payResp.stringOrEmpty("code")
+                                // msg is sent for every parsed response, even when it is empty.
+                                details["msg"] = payResp.stringOrEmpty("msg")
+                                details.putIfNotEmpty("sub_code", payResp.stringOrEmpty("sub_code"))
+                                details.putIfNotEmpty("sub_msg", payResp.stringOrEmpty("sub_msg"))
                             }
                         }
+                        attrs = details
                         "pay_ali_fail_${code.ifEmpty{resultStatus}}"
                     }
                 }
@@ -77,4 +85,16 @@
             PaymentManager.pendingCallback = null
         }
     }
+
+    // Reads one field of the response; a missing field, or one that is not a plain value, gives ""
+    // so that it does not keep the other fields from being read.
+    private fun JsonObject.stringOrEmpty(name: String): String =
+            try { get(name)?.asString ?: "" } catch (e: Exception) { "" }
+
+    // Leaves blank details out of the event instead of sending empty values.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
